The floating video menu is kept on screen by comparing its right and bottom edges with the full screen size, even though it is positioned with margins inside this layer. Whenever the layer is narrower or shorter than the screen, a menu opened near its right or bottom edge is allowed to spill past the layer and gets clipped. The fit is also worked out only once, when the menu opens, so rotating, resizing or entering split screen leaves an open menu partly out of view. The menu should stay fully inside the layer, including after the layer changes size.

The layer holds at most one menu view. When addMenu runs, it builds a VideoMenuMoreWindow of 80, 105 or 120 dp and asks adjustWindow to move the model's currX and currY so the menu fits. If adjustWindow reports a move, addMenu gives the view FrameLayout margins that put its right edge at currX and its top at currY, and it stores the point on the video window relative to the window's position. Those margins are relative to this layer, because the layer is the menu's parent.

The weak point is the bounds adjustWindow checks against. The right and bottom overflow come from DisplayUtils.getScreenWidth and getScreenHeight, while the left and top are compared with zero. The margins are in layer coordinates but the far edges are in screen coordinates. When the layer fills the screen this makes no difference. When it does not, for example because system bars or a surrounding layout take some of the space, a menu near the right or bottom edge passes the check and is then drawn partly outside the layer, where it is clipped.

A worked case at density 1: the layer is 1000 px wide, the screen is 1200 px wide, the menu is 120 dp, and the unmeasured view is 120 px wide. The anchor is at currX 1060. Then aimRMargin is 1060 + 60 - 60 = 1060, and rMaxPosition is 1060 - 1200 = -140, so nothing moves. aimLMargin is 940, which is positive, so adjustWindow returns needAdjust, which is false. The menu spans 940 to 1060 and loses its last 60 px past the layer edge. With the layer's own width, rMaxPosition is 60. currX drops by 8 + 60 to 992, the function returns true, and the left margin becomes 992 - 120 = 872. The menu now spans 872 to 992, with the usual 8 px gap.

The second gap is timing. adjustWindow runs only in addMenu. Nothing happens when the layer changes size while a menu is open. The router events reposition the menu through repositionMenu, but a configuration change or a window resize does not come through the router. After a rotation from landscape to portrait the stored margins can point past the new right edge.

For the bounds I use the layer's own getWidth and getHeight, and fall back to the screen size only while they are still zero. That happens when addMenu runs before the layer's first layout, so the first measurement behaves as it does today. I add two small private helpers for this so that adjustWindow changes only in the two lines that compute bMaxPosition and rMaxPosition. The rest of its arithmetic stays as it is, and so does its return rule, including the quirk that a corrected left edge reports true on its own.

For the timing I override onSizeChanged. The code in addMenu that turns an adjusted anchor into layout params and the video window's currentX/currentY is exactly what a resize needs too. So I move that block into a private method that both paths call. The menu width it needs is kept in a new field set in addMenu, because the resize path has no other way to learn whether the menu was 80, 105 or 120 dp. The block behaves as before: layout params are still set only when adjustWindow reports a move. I also compute the pixel width once instead of twice, which gives the same value.

One alternative is to keep the original anchor and start again from it on every resize. The menu could then return to its requested spot when the layer grows. But addMenu sets explicit params only when a move happened. If a later pass found no move, the view would still carry the params from an earlier adjustment, and I would have to save and restore the view's original params and the video window's original currentX/currentY. Fitting again from the current, already adjusted point avoids all of that. When nothing overflows, adjustWindow changes nothing and the menu stays where it is. When something overflows, the same params path moves it. The cost is that a menu pushed in by a shrink stays pushed in after a later grow. It still sits close to its anchor and fully visible, so I accept that.

Fitting again from an adjusted point is idempotent. After a right correction, aimRMargin sits 8 px inside the bound, so rMaxPosition is -8 and no further move happens. After a left or top correction, the recomputed margin is 8, which is positive, so those checks do not fire again either. A second pass does nothing unless the bounds actually changed.

onSizeChanged is called during layout. Calling setLayoutParams there would request a layout inside the current pass, which Android only defers with a warning. So the override posts the refit to the next frame. The posted call checks getChildCount again, because the menu may be closed by a touch, a HideVideoMenu or StudyRoomSwitch event, or the activity calling removeMenu before the message runs. In that case videoMenuControlModel is null and the handler must do nothing. If a different menu has been opened in between, the posted call fits that one. Since it was already fitted, the pass does nothing.

The posted call takes the view with getChildAt(0) rather than asking menuMoreWindow for its view again. Only the menu is ever added to this layer, so the single child is the menu. This also stays correct even if getView were to build a new view on each call.

I do not skip the layer's first layout, which is the resize from 0 x 0. If addMenu ran before the layer had a size, it measured against the screen, and the first real size is exactly when the layer's bounds must be applied. If the menu was added after layout, that first callback has already passed, and later ones refit only when the size really changes.

Nothing a caller sees changes in signature. The activity still calls removeMenu and addMenu(model) as before. The touch and removal paths still clear the same two references and leave the width field alone. The width field is read only in addMenu right after it is set, or while a child is attached, and addMenu always sets it first. The video window's currentX and currentY are now also updated after a resize that moves the menu, which keeps them in step with where the menu is drawn. The class comment and the adjustWindow comment both say "screen" today, so both need new wording.

A test should pin down several cases. A layer narrower than the screen with the anchor near its right edge should get a left margin that ends the menu 8 px inside the layer, as in the 1000 px example. When the layer is the full screen, positions should match the old code. When the layer shrinks while a menu is open, the menu should move in on the next frame, for example from currX 992 in a 1000 px layer to 792 in an 800 px layer. When the menu is closed before the posted refit runs, nothing should be touched and no exception thrown. A second resize to the same size should leave the margins unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts one floating video menu as a child of this layer and removes it on outside touches and on
  * router events. addMenu sizes a VideoMenuMoreWindow from the video window's enabled features.
- * adjustWindow then shifts the model's anchor point so the menu stays on screen, and the menu is
- * placed so its right edge sits at that point. Router subscriptions start once the room status
+ * adjustWindow then shifts the model's anchor point so the menu stays inside this layer, and the
+ * menu is placed so its right edge sits at that point. When the layer changes size while a menu is
+ * open, the menu is fitted again on the next frame. Router subscriptions start once the room status
  * reports OK, and they reposition or remove the menu. videoMenuControlModel and menuMoreWindow are
  * set only while a child is attached, so every handler checks getChildCount first.
  */
@@ -26,6 +27,8 @@
 public class VideoMenuContainer extends BaseLayer {
     private VideoMenuControlModel videoMenuControlModel;
     private VideoMenuMoreWindow menuMoreWindow;
+    // Width in dp of the attached menu, kept so the menu can be fitted again after a resize.
+    private int menuWidthDp;
 
     public VideoMenuContainer(Context context) {
         this(context, null);
@@ -45,9 +48,10 @@
     }
 
     /**
-     * Moves the model's currX/currY in place so the menu fits the screen, keeping an 8 dp gap from
-     * each edge it crosses. Bottom and right overflow are measured against the screen height and
-     * width, and top and left against zero. The horizontal bounds are the menu's unmeasured width
+     * Moves the model's currX/currY in place so the menu fits inside this layer, keeping an 8 dp gap
+     * from each edge it crosses. Bottom and right overflow are measured against the layer's height
+     * and width once it has been laid out, and against the screen height and width before that. Top
+     * and left are measured against zero. The horizontal bounds are the menu's unmeasured width
      * centred on currX, shifted left by half of distance in dp. Returns true when the left bound
      * was corrected, otherwise whether any other edge was. Example at density 1 with width 200 and
      * distance 80: currX 100 gives aimL = 100 - 100 - 40 = -40, so currX becomes 100 + 8 + 40 =
@@ -62,8 +66,8 @@
         int aimLMargin = videoMenuControlModel.currX - size[0] / 2 - DisplayUtils.dip2px(window.getContext(), distance * 0.5f);
 
         int aimRMargin = videoMenuControlModel.currX + size[0] / 2 - DisplayUtils.dip2px(window.getContext(), distance * 0.5f);
-        int bMaxPosition = aimBMargin - DisplayUtils.getScreenHeight(window.getContext());
-        int rMaxPosition = aimRMargin - DisplayUtils.getScreenWidth(window.getContext());
+        int bMaxPosition = aimBMargin - getBoundHeight(window.getContext());
+        int rMaxPosition = aimRMargin - getBoundWidth(window.getContext());
         int offset = DisplayUtils.dip2px(window.getContext(), 8);
         if (bMaxPosition >= 0) {
             videoMenuControlModel.currY -= (offset + bMaxPosition);
@@ -83,6 +87,24 @@
             rst = needAdjust;
         }
         return rst;
+    }
+
+    /**
+     * Width the menu has to fit into: this layer's own width once it has been laid out, the screen
+     * width before that.
+     */
+    private int getBoundWidth(Context context) {
+        int width = getWidth();
+        return width > 0 ? width : DisplayUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Height the menu has to fit into: this layer's own height once it has been laid out, the
+     * screen height before that.
+     */
+    private int getBoundHeight(Context context) {
+        int height = getHeight();
+        return height > 0 ? height : DisplayUtils.getScreenHeight(context);
     }
 
     private void subscribe() {
@@ -120,21 +142,49 @@
         if (router.getLiveRoom().getSpeakQueueVM().enableAttachPhoneCamera()) {
             menuMoreWindowWidth = 120;
         }
+        menuWidthDp = menuMoreWindowWidth;
         menuMoreWindow = new VideoMenuMoreWindow(getContext(), menuMoreWindowWidth, videoMenuControlModel);
 
         View menuWindow = menuMoreWindow.getView();
-        // Explicit layout params are set only when adjustWindow reports a move. The left margin
-        // subtracts the full menu width so the menu ends at currX, and the video window stores the
-        // point relative to its own position.
-        if (adjustWindow(this.videoMenuControlModel, menuWindow, menuMoreWindowWidth)) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dip2px(menuWindow.getContext(), menuMoreWindowWidth), -2);
-            layoutParams.leftMargin = this.videoMenuControlModel.getCurrX() - DisplayUtils.dip2px(menuWindow.getContext(), menuMoreWindowWidth);
-            layoutParams.topMargin = this.videoMenuControlModel.getCurrY();
+        placeMenu(menuWindow);
+        addView(menuWindow);
+    }
+
+    /**
+     * Fits the menu view into this layer. Explicit layout params are set only when adjustWindow
+     * reports a move. The left margin subtracts the full menu width so the menu ends at currX, and
+     * the video window stores the point relative to its own position.
+     */
+    private void placeMenu(View menuWindow) {
+        VideoWindow videoWindow = videoMenuControlModel.getVideoWindow();
+        if (adjustWindow(videoMenuControlModel, menuWindow, menuWidthDp)) {
+            int menuWidthPx = DisplayUtils.dip2px(menuWindow.getContext(), menuWidthDp);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(menuWidthPx, -2);
+            layoutParams.leftMargin = videoMenuControlModel.getCurrX() - menuWidthPx;
+            layoutParams.topMargin = videoMenuControlModel.getCurrY();
             menuWindow.setLayoutParams(layoutParams);
-            videoWindow.currentX = this.videoMenuControlModel.getCurrX() - videoWindow.getWindowPosition()[0];
-            videoWindow.currentY = this.videoMenuControlModel.getCurrY() - videoWindow.getWindowPosition()[1];
-        }
-        addView(menuWindow);
+            videoWindow.currentX = videoMenuControlModel.getCurrX() - videoWindow.getWindowPosition()[0];
+            videoWindow.currentY = videoMenuControlModel.getCurrY() - videoWindow.getWindowPosition()[1];
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Changing layout params here would request a layout in the middle of the current pass, so
+        // the open menu is fitted to the new size on the next frame.
+        if (getChildCount() == 0) {
+            return;
+        }
+        post(this::refitMenu);
+    }
+
+    private void refitMenu() {
+        // The menu may have been closed before this runs; the menu is the only child when open.
+        if (getChildCount() == 0) {
+            return;
+        }
+        placeMenu(getChildAt(0));
     }
 
     @Override
